A post carries a full photo link and three reduced ones (100, 200 and 300), but nothing helps a screen choose between them. Each reduced link can be blank, so every view that shows a post photo has to know the sizes, pick one and work out its own fallback, or it ends up with an empty image. Let a caller say how large the photo will be drawn and get the smallest link that is big enough, falling back to another usable link, or to an empty string when there is none. The existing getters and setters must behave as they do today.

The model keeps three reduced photo links beside the full one, and the header comment says the setters normalize the reduced ones to "". So an absent size is an expected state, not an error. What is missing is any answer to the question a list row or a detail screen really has: I am about to draw this photo at some size, which link do I load? Today the only way is to call one particular getter and hope that it holds something.

The cause is that the knowledge is split. The sizes exist only as digits in member names, and the rule for an absent link exists only as a condition written out in each of the three setters: empty, or the text "null". A caller that wants a fallback has to rebuild both. Since LocalData has setPost and getPost for a whole WallPlace, a post can pass from one place to another, and the places that read it may well want different sizes. The post is therefore the natural owner of the choice.

I want one method, getUrlPhotoPostForSize, which takes the drawn size and returns a link. It looks first at the smallest link whose nominal size covers the request, then at larger ones, ending with the full photo. Only if all of those are missing does it step back down to smaller links, nearest first. Scaling a larger picture down costs some bandwidth but looks right, while scaling a small one up is blurry, so upward comes before downward.

Take a post whose 100 link is "a100", whose 200 link was set from the text "null", and whose 300 link is "a300". Under the present lines setUrlPhotoPost200 stores "", so a view that wants about 150 and reads the 200 link gets "" and has nothing to load. With the new method, 150 is greater than 100 but not greater than 200, so the search starts at the 200 link, finds it missing and returns "a300".

Now let the same post have no 300 link and no full photo either. Asking for 150 finds nothing at 200 or above, and the second loop then steps down and returns "a100". If that is missing too, the result is "". I prefer the empty string to null here because the setters already use it to mean that there is no link, so a caller needs just one kind of check.

The boundaries deserve care. The loop moves on only while the request is strictly greater than the nominal size, so exactly 100 stays with the 100 link, 101 moves to 200, exactly 300 stays with 300, and 301 goes to the full photo. Zero or a negative number simply starts at the smallest link. I see no reason to reject such values, as a view that has not been measured yet may well report zero.

The stored values cannot be trusted to be clean just because the setters normalize. A post can also be built from an AlnevoActivity, and on that path the links are kept as they come, so null or the text "null" may sit in any of them. The lookup therefore applies the same test to every link it considers, the full photo included. I could normalize at construction instead, but that would change what the plain getters return for such posts, and some caller may probably be testing for null.

That makes a fourth place for the same condition, so I move it into a small private helper, isPhotoLinkMissing, and let the three setters call it. Their results stay the same: null, "" and "null" still become "", and anything else is stored unchanged. The gain is that the setters and the lookup cannot drift apart on what counts as missing.

The alternative of an Android density or screen-category parameter would tie the model to display matters that belong in the views. A plain integer keeps it simple, and the caller can convert to pixels. I am assuming that 100, 200 and 300 are pixel sizes, which the names suggest but which still has to be checked against the service that supplies the links. The sizes go into a static array, so no instance field is added and the serialized form of the class, with its explicit serialVersionUID, is not affected.

A test should pin the boundaries at 100, 101, 300 and 301 with all four links present, then the upward fallback past a missing link, the downward fallback when nothing large enough exists, and the empty result. One case should build the post from an activity carrying null and "null" links, because that is where skipping the check would show. The setters need a check that null, "" and "null" still give "". As TextUtils is an Android class, these tests probably have to run on a device or with a substitute for it.

@@ -2,7 +2,8 @@
  * Model of one post on a place, built either from an AlnevoActivity or field by field. The
  * poster's id, name and avatar live in an embedded User, and the matching getters and setters read
  * or write through it. Decoded Bitmaps sit beside their URLs, the three sized photo URLs are
- * normalized to "" by their setters, and instances order themselves by wallId.
+ * normalized to "" by their setters, getUrlPhotoPostForSize chooses among them and the full
+ * photo, and instances order themselves by wallId.
  */
 package com.alnevo.uclasocial.object;
 
@@ -14,6 +15,11 @@
 
 public class WallPlace implements Serializable, Comparable<WallPlace> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Nominal sizes of the reduced photo links, smallest first. getUrlPhotoPostForSize lists the
+	 * links in the same order.
+	 */
+	private static final int[] PHOTO_SIZES = { 100, 200, 300 };
 	/**
 	 * Created eagerly so the user-delegating accessors work after the no-arg constructor;
 	 * setUser(null) would make them throw NullPointerException.
@@ -168,7 +174,7 @@
 	}
 
 	public void setUrlPhotoPost100(String urlPhotoPost100) {
-		if (TextUtils.isEmpty(urlPhotoPost100) || urlPhotoPost100.equals("null")) {
+		if (isPhotoLinkMissing(urlPhotoPost100)) {
 			this.urlPhotoPost100 = "";
 		} else {
 			this.urlPhotoPost100 = urlPhotoPost100;
@@ -181,7 +187,7 @@
 
 	public void setUrlPhotoPost200(String urlPhotoPost200) {
 		// Same normalization as the 100 size.
-		if (TextUtils.isEmpty(urlPhotoPost200) || urlPhotoPost200.equals("null")) {
+		if (isPhotoLinkMissing(urlPhotoPost200)) {
 			this.urlPhotoPost200 = "";
 		} else {
 			this.urlPhotoPost200 = urlPhotoPost200;
@@ -194,13 +200,46 @@
 
 	public void setUrlPhotoPost300(String urlPhotoPost300) {
 		// Same normalization as the 100 size.
-		if (TextUtils.isEmpty(urlPhotoPost300) || urlPhotoPost300.equals("null")) {
+		if (isPhotoLinkMissing(urlPhotoPost300)) {
 			this.urlPhotoPost300 = "";
 		} else {
 			this.urlPhotoPost300 = urlPhotoPost300;
 		}
 	}
 
+	/**
+	 * Returns the link to load for a photo drawn at the given size in pixels: the smallest one
+	 * that covers the size, else the next larger one up to the full photo, else the nearest
+	 * smaller one. Returns "" when the post has no usable photo link.
+	 */
+	public String getUrlPhotoPostForSize(int size) {
+		String[] links = { urlPhotoPost100, urlPhotoPost200, urlPhotoPost300, urlPhotoPost };
+		int first = 0;
+		while (first < PHOTO_SIZES.length && size > PHOTO_SIZES[first]) {
+			first++;
+		}
+		// Links taken from an activity are not normalized, so each one is checked here.
+		for (int i = first; i < links.length; i++) {
+			if (!isPhotoLinkMissing(links[i])) {
+				return links[i];
+			}
+		}
+		// Nothing large enough is left, so a smaller photo is better than none.
+		for (int i = first - 1; i >= 0; i--) {
+			if (!isPhotoLinkMissing(links[i])) {
+				return links[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True for null, "" and the text "null", which all mean that there is no photo.
+	 */
+	private static boolean isPhotoLinkMissing(String link) {
+		return TextUtils.isEmpty(link) || link.equals("null");
+	}
+
 	public boolean isDelete() {
 		return isDelete;
 	}
